Tapping a closed consultation in the "my questions" list opens the chat screen with only the closed flag stored. The saved chat type and answerer avatar are left as they were, so they still describe whichever open consultation was tapped before, or nothing at all. Every tap that opens a chat, closed or not, should store the chat type and avatar of the consultation that was tapped, so the chat screen never starts with another conversation's details. Open and awaiting-reply consultations should store the same values as today, and closed ones must not touch the new-chat markers.

The tap handler hands most of its information to the chat screen through preferences, and only the recipient goes along as the userId extra. That makes each tap responsible for leaving a complete, consistent set of keys behind. Looking at the branches that start ChatActivity, I find five and a shared intention, but they do not all write the same keys.

The open branches are fine. With status "0", a recipient and an end date of 0001-01-01, the handler writes chatType as fastChat, answererAvatar from the row, the isNewChat key for the pair and chatIsClose as false. With status "1" and the same end date it does likewise with findAnswerer, and when the begin date is 0001-01-01 as well it adds findAnswererChatId and isNewChatGetMsg.

The closed branches are where it goes wrong. Whenever the end date is anything other than 0001-01-01, both status "0" with a recipient and status "1" write chatIsClose as true and start the activity straight away. Neither chatType nor answererAvatar is touched, and because those keys carry no recipient in their name, they keep whatever an earlier tap put there.

A concrete sequence shows it. Say the stored User is a. Row one has status "1", recipient c, avatar c.png, begin date 2017-03-02T10:00:00 and end date 0001-01-01T00:00:00. Row two has status "0", recipient b, avatar b.png and end date 2017-03-01T09:30:00. Tapping row one stores findAnswerer and c.png. Tapping row two then stores only chatIsClose as true, so the activity opens for b while chatType is still findAnswerer and answererAvatar is still c.png.

With the new lines the second tap stores fastChat, b.png and chatIsClose true before the activity starts for b. The first tap stores exactly what it does today: findAnswerer, c.png, aTocisNewChat as false and chatIsClose as false. The chat screen probably reads answererAvatar to draw the other side of the conversation, in which case the old sequence puts the wrong face next to b's messages.

The smallest remedy would be to paste the two missing writes into both closed branches. I don't want that, because copying is the likely reason the gap exists: five hand-written copies of one launch sequence, two of them shorter than the others. A fifth key added later would have to be remembered in five places again. I prefer one private method, openChat, that takes the consultation, the chat type and whether it is closed, and is the only place that starts ChatActivity.

Once that method exists, the callers only decide two things. Status "0" with a recipient passes the fast type and the outcome of the end date comparison. Status "1" passes the find-answerer type and the same kind of comparison. The comparison itself stays as it is, on the first ten characters against 0001-01-01, so which rows count as closed does not move. The strings fastChat and findAnswerer must also stay as they are, since the other side presumably compares against them; I give them names in the adapter so the two calls read clearly.

The isNewChat marker needs care. Today it is cleared only on the open paths, and its key joins the stored User value, "To" and the recipient, so it belongs to a pair and not to the last tap. It therefore does not suffer from the leftover problem, and I have no reason to clear it when someone merely rereads a closed conversation. Inside openChat the write is conditional on the chat not being closed, which keeps that behaviour precisely.

The extra writes for a paid question nobody has started answering stay in the status "1" branch and out of the shared method. They depend on the begin date, which only that branch considers. The condition becomes not closed and begin date equal to 0001-01-01, which is the same as the present nesting of the two tests. Both date strings are still cut to 19 characters before either is compared, so a short begin date on a closed row fails at the same point as before.

I did consider storing findAnswererChatId on every status "1" tap, since it too is a single key without a recipient. I decide against it. It is written together with isNewChatGetMsg, and that flag is kept per pair, so the id probably matters only while such a flag is waiting. Overwriting it from a conversation that has already begun could detach a waiting flag from the id that goes with it. Leaving it alone is the conservative choice, and it is a separate question from the leftover avatar.

The order of writes shifts slightly for the awaiting case: the id and isNewChatGetMsg are now stored before chatType and answererAvatar, where they used to come after. These are independent keys, and all of them are still written before startActivity is called, so the activity should see the same set. Everything happens within one click callback as well, so another tap on the list cannot slip in between.

An empty avatar is worth a thought. If the row for b has an empty string there, the closed tap now stores that empty string over c.png. That is right in my view, because the open paths already store whatever getAvatar returns, and an absent picture is better than someone else's. Whether the chat screen falls back to a default image in that case still has to be checked, but it faces the same input from open consultations now.

The one point I would confirm in ChatActivity is how it treats chatType when chatIsClose is true. Today a closed chat can already arrive with fastChat, findAnswerer or no type at all, depending on what was tapped earlier, so neither value is new to it. What changes is that the type now follows from the status of the tapped row instead of from history.

A test should tap an open status "1" row and then a closed status "0" row with a different avatar, and expect the second row's avatar, fastChat, chatIsClose true and a userId equal to its recipient. The reverse order should end with findAnswerer and the status "1" row's avatar. I would also set isNewChat to true for a pair before a closed tap and check that it survives, and check that a status "1" row with both dates at 0001-01-01 still stores its id and sets isNewChatGetMsg, while one with a real begin date does neither.

@@ -4,8 +4,8 @@
  * name, date, theme and price, and picks a coloured status label from the status code ("0", "1",
  * "8" or "9"), whether a recipient is set, and whether the begin and end dates match a fixed
  * literal. The click listener repeats the same tests when a row is tapped. It then either shows a
- * toast or writes chat preference keys and opens ChatActivity with the recipient as userId. The
- * list given to the constructor is read on every bind and click.
+ * toast or stores the tapped row's chat type, avatar and closed flag and opens ChatActivity with
+ * the recipient as userId. The list given to the constructor is read on every bind and click.
  */
 package cn.garrenix.chexingwuyou.ui.adapter;
 
@@ -42,6 +42,11 @@
      * show toasts and start ChatActivity.
      */
     private Context context;
+    /**
+     * Values stored under chatType: the first for status 0 consultations, the second for status 1.
+     */
+    private static final String CHAT_TYPE_FAST = "fastChat";
+    private static final String CHAT_TYPE_FIND_ANSWERER = "findAnswerer";
 
     public ChatListMyAskAdapter(List<ChatListBean2> list, Context context){
         this.list = list;
@@ -182,70 +187,27 @@
                             ToastUtils.show(context, "该咨询已失效", 3000);
                         }
                     }else{
-                        // With a recipient, an end date equal to the literal opens the chat with
-                        // chatType fastChat; any other end date opens it with chatIsClose set to
-                        // true.
+                        // With a recipient the chat always opens; any end date other than the
+                        // literal opens it as closed.
                         String endTime = list.get(position).getEndtime().substring(0,19).replace("T"," ");
-                        if(endTime.substring(0,10).equals("0001-01-01")){
-                            String from = PreferencesUtils.getInstance().getString(context, "User", "");
-                            String to = list.get(position).getTo();
-                            PreferencesUtils.getInstance().putString(context,"chatType","fastChat");
-                            PreferencesUtils.getInstance().putString(context,"answererAvatar",list.get(position).getAvatar());
-                            // The key for each pair joins the stored User value, "To" and the
-                            // recipient id, so user a and recipient b give aTobisNewChat.
-                            PreferencesUtils.getInstance().putBoolean(context, from + "To" + to + "isNewChat", false);
-                            // Every path that starts ChatActivity writes chatIsClose, so a value
-                            // left over from an earlier tap is always overwritten.
-                            PreferencesUtils.getInstance().putBoolean(context, "chatIsClose", false);
-                            // On every path that opens the chat, the recipient id is passed as the
-                            // userId extra.
-                            context.startActivity(new Intent(context, ChatActivity.class)
-                                    .putExtra("userId",list.get(position).getTo()));
-                        }else{
-                            PreferencesUtils.getInstance().putBoolean(context, "chatIsClose", true);
-                            context.startActivity(new Intent(context, ChatActivity.class)
-                                    .putExtra("userId",list.get(position).getTo()));
-                        }
+                        boolean closed = !endTime.substring(0,10).equals("0001-01-01");
+                        openChat(list.get(position), CHAT_TYPE_FAST, closed);
 
                     }
                 }else if (list.get(position).getStatus().equals("1")){
                     // Status 1 writes chatType findAnswerer instead of fastChat.
                     String beginTime = list.get(position).getBegintime().substring(0,19).replace("T"," ");
                     String endTime = list.get(position).getEndtime().substring(0,19).replace("T"," ");
-                    if(endTime.substring(0,10).equals("0001-01-01")){
-                        // When the begin date also equals the literal, the item id is stored as
-                        // findAnswererChatId and isNewChatGetMsg for the pair is set true, in
-                        // addition to isNewChat being set false.
-                        if(beginTime.substring(0,10).equals("0001-01-01")){
-                            PreferencesUtils.getInstance().putString(context,"chatType","findAnswerer");
-                            PreferencesUtils.getInstance().putString(context,"answererAvatar",list.get(position).getAvatar());
-                            PreferencesUtils.getInstance().putString(context,"findAnswererChatId",list.get(position).getId());
-                            String from = PreferencesUtils.getInstance().getString(context, "User", "");
-                            String to = list.get(position).getTo();
-                            PreferencesUtils.getInstance().putBoolean(context, from + "To" + to + "isNewChatGetMsg", true);
-                            PreferencesUtils.getInstance().putBoolean(context, from + "To" + to + "isNewChat", false);
-                            PreferencesUtils.getInstance().putBoolean(context, "chatIsClose", false);
-                            context.startActivity(new Intent(context, ChatActivity.class)
-                                    .putExtra("userId",list.get(position).getTo()));
-                        }else{
-                            // Otherwise the same keys as the open status 0 path are written, apart
-                            // from the chatType value.
-                            String from = PreferencesUtils.getInstance().getString(context, "User", "");
-                            String to = list.get(position).getTo();
-                            PreferencesUtils.getInstance().putString(context,"chatType","findAnswerer");
-                            PreferencesUtils.getInstance().putString(context,"answererAvatar",list.get(position).getAvatar());
-                            PreferencesUtils.getInstance().putBoolean(context, from + "To" + to + "isNewChat", false);
-                            PreferencesUtils.getInstance().putBoolean(context, "chatIsClose", false);
-                            context.startActivity(new Intent(context, ChatActivity.class)
-                                    .putExtra("userId",list.get(position).getTo()));
-                        }
-                    }else{
-                         // An end date other than the literal opens the chat with chatIsClose true
-                         // and writes no chatType or avatar.
-                         PreferencesUtils.getInstance().putBoolean(context, "chatIsClose", true);
-                        context.startActivity(new Intent(context, ChatActivity.class)
-                                .putExtra("userId",list.get(position).getTo()));
-                    }
+                    boolean closed = !endTime.substring(0,10).equals("0001-01-01");
+                    // When both dates equal the literal, the item id is also stored as
+                    // findAnswererChatId and isNewChatGetMsg for the pair is set true.
+                    if(!closed && beginTime.substring(0,10).equals("0001-01-01")){
+                        String from = PreferencesUtils.getInstance().getString(context, "User", "");
+                        String to = list.get(position).getTo();
+                        PreferencesUtils.getInstance().putString(context,"findAnswererChatId",list.get(position).getId());
+                        PreferencesUtils.getInstance().putBoolean(context, from + "To" + to + "isNewChatGetMsg", true);
+                    }
+                    openChat(list.get(position), CHAT_TYPE_FIND_ANSWERER, closed);
                 }else if(list.get(position).getStatus().equals("8")){
                     // Statuses 8 and 9 only show a fixed toast on tap; any other status code does
                     // nothing.
@@ -255,6 +217,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * The only place that starts ChatActivity. chatType, answererAvatar and chatIsClose are shared
+     * by all chats, so all three are written every time and nothing is left over from an earlier
+     * tap. The recipient id is passed as the userId extra.
+     */
+    private void openChat(ChatListBean2 chat, String chatType, boolean closed) {
+        String to = chat.getTo();
+        PreferencesUtils.getInstance().putString(context,"chatType",chatType);
+        PreferencesUtils.getInstance().putString(context,"answererAvatar",chat.getAvatar());
+        PreferencesUtils.getInstance().putBoolean(context, "chatIsClose", closed);
+        if(!closed){
+            // The key for each pair joins the stored User value, "To" and the recipient id, so
+            // user a and recipient b give aTobisNewChat. A closed chat leaves it alone.
+            String from = PreferencesUtils.getInstance().getString(context, "User", "");
+            PreferencesUtils.getInstance().putBoolean(context, from + "To" + to + "isNewChat", false);
+        }
+        context.startActivity(new Intent(context, ChatActivity.class)
+                .putExtra("userId",to));
     }
 
     @Override
